The SNP helpers give almost no clue when their input is off. Translating a VCF genotype passes allele numbers other than 0 and 1 (such as the 2 of a multi-allelic site) straight through as digits. A genotype mismatch only yields false, with no sign of which bases were compared. Putting an IUPAC code into a flanking sequence fails with a bare string-index error when the SNP's alleles map to no code or the position lies outside the sequence. Each of these cases should report what went wrong and for which values. Callers must see the same results and exception types as today.

Three public helpers here do real work on genotype data, and each hides its odd cases. In translateVCFGenotype only the characters '0' and '1' are mapped to snp.refSeqAllele and snp.alternateAllele. Every other character goes into the output unchanged through the final else branch. That is right for separators like '/' and '|', but not for an allele index such as '2' at a multi-allelic site, or '.' for a missing call. For genotype "1/2" with REF A and ALT "C,G" the result is "C,G/2". The stray digit then probably goes to doGenotypesMatch, where getBases drops it, so the comparison quietly runs on fewer alleles than the VCF gave.

I want a warning whenever a digit other than 0 or 1 reaches that else branch. The warning should name the whole genotype and the SNP's REF and ALT, so the site can be found. A '.' is a normal missing call, so it only gets a FINE message. The appended character stays the same in both cases, so "1/2" still gives "C,G/2" and the validator sees exactly what it sees today.

doGenotypesMatch compares the base sets of the two genotypes and returns only the boolean. When the validator reports a mismatch, nothing shows whether the benchmark side was "R" (bases AG) against a VCF "A/A" (bases A), or whether some letter was dropped as unknown. I will keep both base strings in locals, compare them as before, and on a mismatch log the raw genotypes together with their bases at FINE. The message is only built when FINE is loggable, so the many matching calls cost nothing extra. The returned value is still benchmarkBases.equals(vcfBases), so doGenotypesMatch("R", "G/A") stays true and ("A", "A/G") stays false.

replaceBaseWithIUPACCode is the worst case. IUPAC_BASES covers every non-empty subset of ACGT, so the lookup only fails when getBases returns the empty string, which happens when the polymorphism holds no IUPAC letters. indexOf then gives -1 and IUPAC_CODES.charAt(-1) throws a StringIndexOutOfBoundsException whose message is only the index. A bad pos fails the same way inside substring. For "ACGT" and pos 4, substring(0, 4) succeeds and substring(5) throws with begin, end and length, but nothing says it was a SNP position. I will check both conditions explicitly and throw StringIndexOutOfBoundsException myself, with a message naming the polymorphism, REF and ALT, or the position and the sequence length.

I keep the same exception type on purpose. The extractor that calls this may catch it or let it surface, and an IllegalArgumentException would change that contract. For the same reason the code check comes before the position check, because the original expression evaluated the code lookup first. The position bound has to be exact. substring(0, pos) fails for pos < 0 or pos > length, and substring(pos + 1) fails for pos >= length, so the combined failing condition is pos < 0 || pos >= sequence.length(), which is what I test. Valid calls are untouched: "ACGT" with a T/C SNP at 1 still gives "AYGT", and A with C,G at 0 still gives "VCGT".

For logging I use java.util.logging, which is in the standard library. The file uses no logging library now, and I should not assume one. That means new imports for Logger and Level, plus a static logger named after the class. The javadoc of doGenotypesMatch and replaceBaseWithIUPACCode gets a sentence each, on the FINE mismatch message and the thrown exceptions, so the comments match the behaviour. I leave complementSequence and getBases alone: passing separators, S, W and N through unchanged is documented, intended behaviour there.

Tests should pin down that translateVCFGenotype("1/2", …) still returns the digit. They should also check that replaceBaseWithIUPACCode with pos equal to the sequence length, and with a polymorphism that has no base letters, throws StringIndexOutOfBoundsException whose message contains the position or the polymorphism. The existing assertions must keep passing unchanged.

@@ -1,10 +1,14 @@
 package utils.snps;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.entities.SNP;
 
 public class SNPUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(SNPUtils.class.getName());
 
 	/**
 	 * IUPAC nucleotide codes and the bases each stands for, in A, C, G, T order.
@@ -26,6 +30,12 @@
 			} else if (allele == '1') {
 				translated.append(snp.alternateAllele);
 			} else {
+				if (Character.isDigit(allele)) {
+					LOGGER.warning("Allele index " + allele + " in genotype '" + genotype + "' has no base (REF "
+							+ snp.refSeqAllele + ", ALT " + snp.alternateAllele + "), keeping it as is");
+				} else if (allele == '.') {
+					LOGGER.fine("Missing allele in genotype '" + genotype + "'");
+				}
 				translated.append(allele);
 			}
 		}
@@ -47,16 +57,36 @@
 
 	/**
 	 * True when both genotypes name the same set of bases, so "R" matches "A/G" and "G/A".
+	 * A mismatch is logged at FINE with the bases compared on each side.
 	 */
 	public static boolean doGenotypesMatch(String benchmarkGenotype, String vcfGenotype) {
-		return getBases(benchmarkGenotype).equals(getBases(vcfGenotype));
+		String benchmarkBases = getBases(benchmarkGenotype);
+		String vcfBases = getBases(vcfGenotype);
+		boolean match = benchmarkBases.equals(vcfBases);
+		if (!match && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Genotype mismatch: benchmark '" + benchmarkGenotype + "' (" + benchmarkBases
+					+ ") vs VCF '" + vcfGenotype + "' (" + vcfBases + ")");
+		}
+		return match;
 	}
 
 	/**
 	 * Replaces the base at pos with the IUPAC code for the SNP's alleles, e.g. R for A/G.
+	 * Throws StringIndexOutOfBoundsException naming the SNP when its alleles have no IUPAC code
+	 * or pos lies outside the sequence.
 	 */
 	public static String replaceBaseWithIUPACCode(String sequence, SNP snp, int pos) {
-		char code = IUPAC_CODES.charAt(Arrays.asList(IUPAC_BASES).indexOf(getBases(snp.getPolymorphism())));
+		String polymorphism = snp.getPolymorphism();
+		int codeIndex = Arrays.asList(IUPAC_BASES).indexOf(getBases(polymorphism));
+		if (codeIndex < 0) {
+			throw new StringIndexOutOfBoundsException("No IUPAC code for polymorphism '" + polymorphism
+					+ "' (REF " + snp.refSeqAllele + ", ALT " + snp.alternateAllele + ")");
+		}
+		if (pos < 0 || pos >= sequence.length()) {
+			throw new StringIndexOutOfBoundsException("SNP position " + pos + " lies outside sequence of length "
+					+ sequence.length() + " (REF " + snp.refSeqAllele + ", ALT " + snp.alternateAllele + ")");
+		}
+		char code = IUPAC_CODES.charAt(codeIndex);
 		return sequence.substring(0, pos) + code + sequence.substring(pos + 1);
 	}
 
